Every adapter that builds a row click action passes a bare number for the kind and untyped adapter and item arguments. The numbers mean nothing when read at the call site. A wrong pairing, such as a LanguageAdapter with kind 3 or a HistorySaving with a currency kind, compiles without complaint and only fails with a ClassCastException when the row is tapped. Adapters need a readable way to name each kind, and a typed way to build each action, so that a mismatched adapter or item is caught when compiling. Existing numeric calls must keep working unchanged.

The class routes every row tap through one `kind` integer. The constructor takes a raw `RecyclerView.Adapter`, an `Object` item and an `int`. `dispatchAction` then switches on `kind`, and each case casts `target` and `data` to what that branch expects. Values 0 to 5 have their own cases, and everything else falls into the saving-history default. The adapters build these actions with literals: 0, 1, 3, 5 and 6 from the budget adapter, 2 from the chat history adapter, and 4 from the language adapter.

Nothing ties a number to the types it needs. That is the weakness. The constructor accepts any adapter and any object, so every combination compiles.

For example, `new ItemClickAction(languageAdapter, languageItem, 3)` type-checks today. On tap it reaches `case 3`, and `(BudgetAdapter) target` throws a ClassCastException.

A typo in the kind is worse. `new ItemClickAction(this, currencyItem, 7)` lands in `default`. There it casts the adapter's host to `HistorySavingHolder`, and the data to `HistorySaving` if that host is non-null. So the mistake either crashes on tap or, with a null host, silently does nothing. The field's own javadoc already warns that a mismatch throws on click, which shows the hazard is known. The only defence right now is reading the switch carefully.

I want two things. The first is a named constant for every kind, so call sites and case labels read as what they do. The second is one static factory per kind, with the concrete adapter and item types in its signature. A factory call with the wrong pairing then fails to compile instead of failing on a user's tap.

The constants are `KIND_CURRENCY` (0), `KIND_DIALOG_CURRENCY` (1), `KIND_CHAT_CURRENCY` (2), `KIND_LOAN_HISTORY` (3), `KIND_LANGUAGE` (4), `KIND_LOAN_TYPE` (5) and `KIND_SAVING_HISTORY` (6). They are `public static final int` literals, so they are compile-time constants. The switch can use them as case labels, and the compiled dispatch is the same as with the literal numbers.

Kind 6 deserves a name even though no case mentions it. The budget adapter passes 6 for saving history, and that only works because 6 is outside 0 to 5. Naming it makes that contract explicit. I leave `default` as the branch that handles it, because the documented behaviour says any other value, such as -1, also goes there, and I don't want to change what unknown kinds do. I update the `kind` javadoc to say that `KIND_SAVING_HISTORY` is one of the values that reaches the default branch. The comment on `default` itself, "every kind outside 0 to 5, for example 6 or -1", stays true as it is.

The factories are `currencyPick(BudgetAdapter, CurrencyItem)`, `dialogCurrencyPick(BudgetAdapter, CurrencyItem)`, `chatCurrencyPick(ChatHistoryAdapter, CurrencyItem)`, `loanHistoryOpen(BudgetAdapter, HistoryMoneyManager)`, `languagePick(LanguageAdapter, LanguageItem)`, `loanTypePick(BudgetAdapter, LoanItem)` and `savingHistoryOpen(BudgetAdapter, HistorySaving)`. Each one only forwards to the existing constructor with the matching constant.

The parameter types are exactly what the corresponding case casts to. That way the compile-time check matches the runtime casts one to one. Kind 2 is the only one that expects a `ChatHistoryAdapter`, and its factory signature says so. Before, that fact lived only in a comment and a cast inside the switch.

All three adapter classes sit in the same package as this class, and all the item types are already imported. So no new imports are needed. The callers already pass these adapters as `this` into a `RecyclerView.Adapter` parameter, which means they are adapters, and the factories can forward them to the constructor as they are.

I considered other approaches. Making the constructor private, or narrowing its parameter types, would be stricter, but it would break every current call site, and those must keep compiling. Replacing the int with an enum would also break the public `kind` field's type, which other code may read. Splitting the class into one subclass per kind would be the cleanest typed design. It would also replace a single class the adapters already depend on and multiply the files, which is far beyond adding an option.

Constants plus factories are purely additive. The constructor, the three public fields and `dispatchAction`'s behaviour stay exactly as they are. The adapters can move over one call at a time, or not at all.

Inside `dispatchAction` I replace the six numeric case labels with the constants. This is not decoration: it keeps the switch and the factories visibly in step, so a future reader matches `KIND_LOAN_TYPE` in the factory to `case KIND_LOAN_TYPE` in the switch, not 5 to 5. The case bodies, their casts, their null checks and the order of listener call and sheet dismissal are left untouched.

On edge cases, the constant values must stay exactly 0 through 6, because existing numeric calls keep passing those literals. A caller passing 4 must still land on the language case. No value outside 0 to 6 gains a name, so a negative or larger kind still reaches the saving branch as it does today.

The factories don't null-check their arguments. Passing a null adapter through a factory behaves exactly as passing null through the constructor does now: the failure comes on click when the case dereferences it. Adding guards there would be a separate concern.

Worked through, `ItemClickAction.languagePick(languageAdapter, languageItem)` yields an action whose `kind` is 4, whose `target` is the adapter and whose `data` is the item. That is identical to the existing `new ItemClickAction(this, languageItem, 4)`, and on tap it calls the adapter's listener if that listener is set. `ItemClickAction.languagePick(budgetAdapter, languageItem)` no longer reaches a tap at all: the compiler rejects the BudgetAdapter argument. Meanwhile, `new ItemClickAction(this, historySaving, 6)` from the budget adapter still produces kind 6 and still opens `SavingCalculatorResultActivity` under the "history" extra.

A test should pin down four things. First, each constant's numeric value, 0 to 6. Second, that each factory stores the adapter and item it was given in `target` and `data` and sets `kind` to its constant. Third, that an action built with a literal and one built with the matching factory have equal `kind`, `target` and `data`. Fourth, one dispatch check per branch confirming the constant-labelled cases still reach the same listener or activity as before, for example that a `KIND_DIALOG_CURRENCY` action calls the dialog's listener before dismissing its sheet.

@@ -35,9 +35,28 @@
  * the target is and what the click does with the bound item.
  */
 public final class ItemClickAction extends Action {
-    /**
-     * Picks the branch in dispatchAction. Values 0 to 5 each have their own case, and any other
-     * value falls to the saving-history branch.
+    /** Currency pick delivered to a BudgetAdapter's currencyListener. */
+    public static final int KIND_CURRENCY = 0;
+    /** Currency pick made inside a CurrencyDialog hosted by a BudgetAdapter. */
+    public static final int KIND_DIALOG_CURRENCY = 1;
+    /** Currency pick made on a ChatHistoryAdapter currency row. */
+    public static final int KIND_CHAT_CURRENCY = 2;
+    /** Opens the loan result screen for a loan history row of a BudgetAdapter. */
+    public static final int KIND_LOAN_HISTORY = 3;
+    /** Language pick delivered to a LanguageAdapter's listener. */
+    public static final int KIND_LANGUAGE = 4;
+    /** Loan type pick inside a LoanDialog hosted by a BudgetAdapter. */
+    public static final int KIND_LOAN_TYPE = 5;
+    /**
+     * Opens the saving result screen for a saving history row of a BudgetAdapter. Any value
+     * outside KIND_CURRENCY to KIND_LOAN_TYPE reaches the same branch; this is the one to pass.
+     */
+    public static final int KIND_SAVING_HISTORY = 6;
+
+    /**
+     * Picks the branch in dispatchAction. KIND_CURRENCY (0) to KIND_LOAN_TYPE (5) each have their
+     * own case, and any other value, KIND_SAVING_HISTORY included, falls to the saving-history
+     * branch.
      */
     public final int kind;
     /**
@@ -58,6 +77,41 @@
         this.data = data;
     }
 
+    /** Builds a KIND_CURRENCY action; the adapter's currencyListener receives the item. */
+    public static ItemClickAction currencyPick(BudgetAdapter adapter, CurrencyItem item) {
+        return new ItemClickAction(adapter, item, KIND_CURRENCY);
+    }
+
+    /** Builds a KIND_DIALOG_CURRENCY action for an adapter hosted by a CurrencyDialog. */
+    public static ItemClickAction dialogCurrencyPick(BudgetAdapter adapter, CurrencyItem item) {
+        return new ItemClickAction(adapter, item, KIND_DIALOG_CURRENCY);
+    }
+
+    /** Builds a KIND_CHAT_CURRENCY action for a ChatHistoryAdapter currency row. */
+    public static ItemClickAction chatCurrencyPick(ChatHistoryAdapter adapter, CurrencyItem item) {
+        return new ItemClickAction(adapter, item, KIND_CHAT_CURRENCY);
+    }
+
+    /** Builds a KIND_LOAN_HISTORY action that opens the loan result for the record. */
+    public static ItemClickAction loanHistoryOpen(BudgetAdapter adapter, HistoryMoneyManager history) {
+        return new ItemClickAction(adapter, history, KIND_LOAN_HISTORY);
+    }
+
+    /** Builds a KIND_LANGUAGE action; the adapter's listener receives the item. */
+    public static ItemClickAction languagePick(LanguageAdapter adapter, LanguageItem item) {
+        return new ItemClickAction(adapter, item, KIND_LANGUAGE);
+    }
+
+    /** Builds a KIND_LOAN_TYPE action for an adapter hosted by a LoanDialog. */
+    public static ItemClickAction loanTypePick(BudgetAdapter adapter, LoanItem item) {
+        return new ItemClickAction(adapter, item, KIND_LOAN_TYPE);
+    }
+
+    /** Builds a KIND_SAVING_HISTORY action that opens the saving result for the record. */
+    public static ItemClickAction savingHistoryOpen(BudgetAdapter adapter, HistorySaving history) {
+        return new ItemClickAction(adapter, history, KIND_SAVING_HISTORY);
+    }
+
     /**
      * Reads data and target from the fields, then switches on kind. Every case starts by casting
      * target to the adapter type that kind implies.
@@ -70,7 +124,7 @@
         switch (this.kind) {
             // Currency pick routed through the adapter's own listener. With no listener set, the
             // click is dropped.
-            case 0: {
+            case KIND_CURRENCY: {
                 BudgetAdapter adapter = (BudgetAdapter) target;
                 CurrencySelectListener currencyListener = (CurrencySelectListener) adapter.currencyListener;
                 if (currencyListener != null) {
@@ -81,7 +135,7 @@
             // Currency pick made inside a CurrencyDialog. The dialog's listener is called first
             // and the sheet is closed after, so the choice is delivered before the dialog goes
             // away. Only the host is null-checked here, not its listener.
-            case 1: {
+            case KIND_DIALOG_CURRENCY: {
                 BudgetAdapter adapter = (BudgetAdapter) target;
                 CurrencyDialog currencyDialog = (CurrencyDialog) adapter.host;
                 if (currencyDialog != null) {
@@ -93,7 +147,7 @@
             }
             // Unlike the other kinds, the target here is a ChatHistoryAdapter (its currency rows),
             // so the caller must pass that object as the adapter.
-            case 2: {
+            case KIND_CHAT_CURRENCY: {
                 ChatHistoryAdapter fragment = (ChatHistoryAdapter) target;
                 CurrencyDialog dialog = (CurrencyDialog) fragment.host;
                 if (dialog != null) {
@@ -105,7 +159,7 @@
             }
             // Opens the stored loan result for a history row, using the navigator's activity as
             // the Context for the Intent.
-            case 3: {
+            case KIND_LOAN_HISTORY: {
                 BudgetAdapter adapter = (BudgetAdapter) target;
                 HistoryLoanActivityHolder loanResultNavigator = (HistoryLoanActivityHolder) adapter.host;
                 if (loanResultNavigator != null) {
@@ -137,7 +191,7 @@
             }
             // Language pick. The LanguageAdapter passes kind 4 with the bound LanguageItem, and a
             // null listener ignores the click.
-            case 4: {
+            case KIND_LANGUAGE: {
                 LanguageAdapter adapter = (LanguageAdapter) target;
                 LanguageSelectListener listener = adapter.listener;
                 if (listener != null) {
@@ -148,7 +202,7 @@
             // Loan type pick inside a LoanDialog. It writes the choice straight into the
             // LoanCalculatorActivity reached through the dialog's navigator, then closes the
             // sheet.
-            case 5: {
+            case KIND_LOAN_TYPE: {
                 BudgetAdapter adapter = (BudgetAdapter) target;
                 LoanDialog loanDialog = (LoanDialog) adapter.host;
                 if (loanDialog != null) {
